The level bar jumps straight to its new width whenever the level changes, which looks abrupt on screen. A step up or down should read as the bar growing or shrinking. The bar also trusts any number it is given. A level above five draws a fill wider than the view, and a negative level gives a meaningless negative width. Level changes on a laid-out bar should move smoothly to the new width. Levels should be held to the zero-to-five range the bar represents. Writing the public level field and redrawing must keep working as it does today.

Today `setLevel` stores the integer it receives in the public `level` field and calls `invalidate`. `onDraw` then sizes both the gradient and the rounded fill from `(getWidth()*level)/5`. Nothing sits between the stored number and the pixels. Two things follow. Every change is a hard cut from one width to the next. Any integer, however unreasonable, becomes a fill width. The existing comment even says so: a level above 5 makes the fill wider than the view.

Take a bar 500 px wide. Going from level 1 to level 4, the fill is 100 px on one frame and 400 px on the next. Calling `setLevel(7)` on the same bar gives `(500*7)/5 = 700`, a fill that runs 200 px past the right edge of its own background. `setLevel(-1)` gives -100, a rectangle whose right edge lies left of its left edge. With the new lines, 1 to 4 moves the fill from 100 px to 400 px over a quarter of a second with a decelerating curve. 7 is held at 5, a fill of exactly 500 px. -1 is held at 0, and nothing is drawn over the background.

I separate the level the caller asked for from the level currently drawn. `level` remains the public, integer, logical value: clamped, but otherwise what it is today. A private float, `shownLevel`, is what `onDraw` turns into pixels. An animation moves `shownLevel` from wherever it stands to the new target and invalidates on each step. Because it is a float, the fill grows through intermediate widths rather than jumping between fifths. The fill width becomes `getWidth() * shownLevel / MAX_LEVEL` in float arithmetic. The old comment about multiplying before dividing to keep integer precision no longer applies, so I reword it. At whole levels it gives the same widths as before when the width divides evenly. For other widths it lands on the exact fraction instead of truncating: 501 px at level 3 becomes 300.6 instead of 300.

One alternative the code suggests is to keep the integer field and animate by mutating `level` itself in steps. That would make the public field report in-between values and could only move in whole fifths, which is not smooth. Another is to drop the field and keep only the drawn value. The field is public, though, and other code may set it directly and call `invalidate`. The view binding only holds the view, but I can't rule out such writes elsewhere. So `onDraw` resynchronises whenever no animation is running: it sets `shownLevel` to the clamped `level`. A direct field write followed by `invalidate` still shows the new width, unanimated, exactly as it does now.

The animator is a platform `ValueAnimator` with a `DecelerateInterpolator`, so both need imports. I use an anonymous `AnimatorUpdateListener` rather than a lambda to stay in the file's plain style. Each `setLevel` call cancels any running animation and starts a new one from the current `shownLevel`. Rapid successive calls then chain smoothly from wherever the bar is, instead of snapping back to the old start. If the target equals what is already shown, nothing needs to animate. The call just sets the value and invalidates.

Before the view has been laid out there is nothing on screen to animate from. A bar set up while a screen is being built should appear at its level rather than grow from one fifth on first show. So `setLevel` jumps straight to the target when `isLaidOut()` is false. When the view leaves the window I cancel the animator so it does not keep invalidating a detached view. Since the animator is then not running, the next draw after reattachment snaps to `level` through the same resync path.

Clamping lives in a small static helper, `clampLevel`, bounded by 0 and a public `MAX_LEVEL` of 5. It replaces the literal 5 in the drawing. `setLevel` stores the clamped value, so callers reading `level` afterwards see 5 rather than 7. That is a visible difference, but it is the point of the change. `onDraw` clamps again when it resyncs from the field, because a direct write can bypass `setLevel`. The default of 1 is unchanged, and `shownLevel` starts at 1 so a fresh view still shows one fifth filled.

At level 0 the old code built a `LinearGradient` from (0,0) to (0,0) and drew a zero-width rounded rect. A degenerate gradient is at best pointless. Now `onDraw` returns after painting the background whenever the fill width is not positive, so no gradient is created for an empty bar. The background drawing above it is untouched, and it still spans the full width with 2dp corners. The header comment describes the bar as covering level fifths with setLevel just requesting a redraw. I reword it to mention the clamping and the animated transition, and the stale comment in `onDraw` about levels above 5 goes away.

Measurement is unaffected: `onMeasure` still reports the parent's width and the fixed 5dp height. The paint setup in `initView` stays as is. Callers that only hold the view through the binding and call `setLevel` with 0 to 5 get the same final widths when the width divides evenly by five. The other difference is that the change is animated once the view is on screen.

A test should pin down several things. `setLevel(7)` leaves `level` at 5, and `setLevel(-3)` leaves it at 0. Before layout, `setLevel` makes the very next draw use the target width with no animator running. After layout, a change starts an animation whose end value equals the clamped target. Writing `level` directly and invalidating with no animation running draws the new width. Detaching mid-animation cancels it, and the next draw shows the final level.

@@ -1,10 +1,12 @@
 /*
  * Horizontal bar 5dp tall. A rounded background covers the whole width, and a gradient fill covers
- * level fifths of the width. setLevel stores the level and requests a redraw, and onDraw reads
- * that level to size both the gradient and the fill.
+ * level fifths of the width, with level held between 0 and MAX_LEVEL. setLevel stores the clamped
+ * level and, once the view is laid out, animates the drawn fill towards it; onDraw sizes both the
+ * gradient and the fill from the level currently shown.
  */
 package com.base.app.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -13,6 +15,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.Nullable;
 
@@ -26,6 +29,16 @@
      * Starts at 1, so a fresh view shows one fifth filled.
      */
     public int level =1;
+    /**
+     * Number of steps in a full bar; level is kept between 0 and this value.
+     */
+    public static final int MAX_LEVEL = 5;
+    private static final long ANIMATION_DURATION_MS = 250L;
+    /**
+     * Level currently drawn. Follows level, moving towards it smoothly while an animation runs.
+     */
+    private float shownLevel = 1;
+    private ValueAnimator levelAnimator;
 
     public LevelView(Context context) {
         super(context);
@@ -71,13 +84,21 @@
         // The background spans the full width and height with 2dp corners, whatever the level.
         canvas.drawRoundRect(0,0,getWidth(),getHeight(), ScreenUtils.dpToPx(2.0F),ScreenUtils.dpToPx(2.0F),bgPaint);
 
-        // Multiplying before dividing keeps integer precision: width 500 at level 3 gives 1500/5 =
-        // 300 px. The gradient runs over the same span as the fill below.
-        LinearGradient shader = new LinearGradient(0, 0, (getWidth()*level)/5, 0, Color.parseColor("#A1E5FF"), Color.parseColor("#68C6FF"), Shader.TileMode.CLAMP);
+        // While no animation runs the drawn level follows the field directly, so code that writes
+        // level and calls invalidate still sees the new fill.
+        if (levelAnimator == null || !levelAnimator.isRunning()) {
+            shownLevel = clampLevel(level);
+        }
+        // The fill covers shownLevel fifths of the width and never exceeds it: width 500 at level 3
+        // gives 500*3/5 = 300 px. The gradient runs over the same span as the fill below.
+        float fillWidth = getWidth() * shownLevel / MAX_LEVEL;
+        if (fillWidth <= 0) {
+            return;
+        }
+        LinearGradient shader = new LinearGradient(0, 0, fillWidth, 0, Color.parseColor("#A1E5FF"), Color.parseColor("#68C6FF"), Shader.TileMode.CLAMP);
 
         paint.setShader(shader);
-        // A level above 5 makes the fill wider than the view; at level 0 its width is 0.
-        canvas.drawRoundRect(0,0,(getWidth()*level)/5,getHeight(), ScreenUtils.dpToPx(2.0F),ScreenUtils.dpToPx(2.0F),paint);
+        canvas.drawRoundRect(0,0,fillWidth,getHeight(), ScreenUtils.dpToPx(2.0F),ScreenUtils.dpToPx(2.0F),paint);
     }
 
 
@@ -90,8 +111,40 @@
     }
 
     public void setLevel(int level) {
-        this.level = level;
-        // invalidate schedules onDraw, so the new fill width shows on the next frame.
-        invalidate();
+        int target = clampLevel(level);
+        this.level = target;
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+        // Before the first layout there is nothing on screen to animate from, so the bar jumps.
+        if (!isLaidOut() || shownLevel == target) {
+            shownLevel = target;
+            invalidate();
+            return;
+        }
+        levelAnimator = ValueAnimator.ofFloat(shownLevel, target);
+        levelAnimator.setDuration(ANIMATION_DURATION_MS);
+        levelAnimator.setInterpolator(new DecelerateInterpolator());
+        levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownLevel = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        levelAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view has nothing to animate; the next draw snaps to level.
+        if (levelAnimator != null) {
+            levelAnimator.cancel();
+        }
+    }
+
+    private static int clampLevel(int level) {
+        return Math.max(0, Math.min(MAX_LEVEL, level));
     }
 }
